A mission definition has no way to say that it depends on another mission. The only gates are the status and the NPC lock, so any "finish mission 3 before mission 5 opens" rule has to live outside the definition. Missions should be able to list the ids of missions that must be completed first. Screens and the quest manager should be able to ask whether those are met and which ones are still missing. Existing missions, which declare no dependencies, must behave exactly as they do today.

Right now a Mission holds its id, translation keys, type, start mode, target, rewards, sect contribution and a mutable NPC lock. The status field carries LOCKED and its siblings, and the NPC lock marks missions that an NPC has to hand out. Neither expresses an ordering between missions. A chain such as "mission 5 stays locked until missions 3 and 4 are done" cannot be written on the mission itself. Wherever the unlock decision is made, it would need its own table keyed by mission id, kept in step with the registry by hand.

This class is the mission definition, so it is the natural owner of the dependency list. The registry builds missions through a small helper that takes the id, key, type, target, rewards and contribution. Once the constructor accepts prerequisites, that helper can pass them along with the rest of the definition.

I want the existing constructors to keep their exact signatures and meaning. The single-reward constructor delegates to the list constructor and can stay as it is. The list constructor becomes a one-line delegation to a new, fuller constructor that takes a trailing List<Integer> of prerequisite ids, and it passes List.of(). Every current caller therefore gets a mission with no prerequisites, and every accessor it already uses returns what it returned before. The field assignments move into the new constructor unchanged: the null-rewards fallback, the List.copyOf, the Math.max(0, ...) clamp and the npcLocked assignment all stay.

I normalise the prerequisite list in one private static helper, because both the constructor and the new copy method need the same rule. A null or empty list becomes List.of(). Otherwise the ids go through a LinkedHashSet and then List.copyOf. That drops duplicates, keeps first-seen order and makes the stored list immutable. It also makes a null element fail with a NullPointerException from List.copyOf, matching how the rewards list already treats null entries. A mission listing its own id can never become unlocked, so that is rejected with an IllegalArgumentException naming the id. Catching this at construction is better than leaving a permanently locked mission to be discovered in play.

I considered storing a set instead of a list. Order is worth keeping, though: a quest screen that shows "requires missions 3 and 4" should show them in the order the registry wrote them. An immutable List gives that and matches how rewards are exposed.

For the queries, the class does not know which missions a player has completed. That lives in player data that the manager and the screens already read through their own status lookups. So I take an IntPredicate for "is this id completed" and let each caller supply its own lookup. missingPrerequisites streams the stored ids, keeps those the predicate rejects, and returns them as a list in the stored order. prerequisitesMet is true exactly when that list is empty. hasPrerequisites is a plain emptiness check, so a screen can decide whether to draw a requirements line at all. IntPredicate avoids boxing at the call site and comes from java.util.function, so the only new imports are that and LinkedHashSet.

A worked example: mission 5 is built with prerequisites [3, 4, 3]. The stored list is [3, 4]. With a predicate that accepts only id 3, missingPrerequisites returns [4] and prerequisitesMet returns false. Once 4 is also accepted, the missing list is [] and prerequisitesMet is true. Building mission 5 with [5] throws IllegalArgumentException with the message "Mission 5 cannot require itself". A mission built through either existing constructor has an empty list, so prerequisitesMet returns true for any predicate. Nothing that exists today can ask this question at all.

The copying rules need care. withStatus builds a fresh Mission and already carries npcLocked across. It now also passes the prerequisite list, so a status change does not quietly drop a mission's dependencies. The list is already normalised, so running it through the helper a second time gives the same list. I also add withPrerequisites, which copies every other field, status and current NPC lock included, and normalises the new list. That lets the registry or a data loader attach dependencies to an existing definition without repeating the long constructor call. The comment on npcLocked says withStatus carries the current value into the copy. That stays true, but it now applies to withPrerequisites as well, so I extend the comment. The class header also lists what a mission holds and which fields are never null, and it needs the prerequisites added.

I deliberately leave the NPC lock and the status alone. The menu screen filters with !isNpcLocked() || status != LOCKED, and the quest manager refuses to unlock unless the mission is NPC-locked and currently LOCKED. Those are separate gates, and folding prerequisites into them here would change what those callers see. The new method's comment says the NPC lock is a separate gate, so callers combine the checks themselves.

I am also not making the prerequisites part of any status transition inside withStatus. Throwing from withStatus when prerequisites are unmet would break every existing call that moves a mission forward, and the class has no completion data to judge by anyway. The decision stays with whoever holds the player data.

One edge case: with no prerequisites, the stream never calls the predicate, so even a null predicate returns true and an empty missing list. With prerequisites present, a null predicate throws a NullPointerException when the stream first tests an id. I leave that as is, since passing no completion check is a caller bug.

Tests should pin down several things. Both existing constructors yield an empty, immutable prerequisites() and hasPrerequisites() false. Duplicates collapse with first-seen order kept, so [3, 4, 3] becomes [3, 4]. A self-reference throws IllegalArgumentException, and a null element throws NullPointerException. missingPrerequisites follows the predicate exactly and keeps the stored order. withStatus keeps the prerequisites and the current NPC lock. withPrerequisites replaces only the prerequisite list and leaves the original instance untouched. A regression check should confirm that reward(), rewards(), traitReward() and sectContributionReward() return the same values as before for a mission built the old way.

@@ -1,14 +1,18 @@
 /*
  * Holds one mission's definition and status: translation keys, type, start mode, target count,
- * rewards and sect contribution. Every field except the NPC lock is final. A status change
- * therefore goes through withStatus, which returns a new copy, while setNpcLocked changes this
- * object in place. The rewards list is never null, so reward and traitReward read it without
- * checks.
+ * rewards, sect contribution and the ids of missions that must be completed first. Every field
+ * except the NPC lock is final. A status change therefore goes through withStatus, which returns
+ * a new copy, while setNpcLocked changes this object in place. The rewards list is never null, so
+ * reward and traitReward read it without checks. The prerequisite list is never null either; it is
+ * checked against a completion test supplied by the caller, since this class does not know which
+ * missions a player has finished.
  */
 package com.example.xianxia_cultivation.mission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 public final class Mission {
 	private final int id;
@@ -21,8 +25,13 @@
 	private final List<PendingReward> rewards;
 	private final int sectContributionReward;
 	/**
+	 * Ids of missions that must be completed before this one opens, without duplicates and in the
+	 * order they were first given. Empty when the mission has no prerequisites.
+	 */
+	private final List<Integer> prerequisites;
+	/**
 	 * The only mutable field. A change made through setNpcLocked is seen by everyone holding this
-	 * instance, and withStatus carries the current value into the copy.
+	 * instance, and withStatus and withPrerequisites carry the current value into the copy.
 	 */
 	private boolean npcLocked;
 
@@ -34,6 +43,14 @@
 	}
 
 	public Mission(int id, String titleKey, MissionType type, String descriptionKey, MissionStatus status, StartMode startMode, int target, List<PendingReward> rewards, int sectContributionReward, boolean npcLocked) {
+		this(id, titleKey, type, descriptionKey, status, startMode, target, rewards, sectContributionReward, npcLocked, List.of());
+	}
+
+	/**
+	 * Full form with prerequisite mission ids. A null list means no prerequisites. Duplicate ids are
+	 * dropped while keeping first-seen order, and a mission may not list its own id.
+	 */
+	public Mission(int id, String titleKey, MissionType type, String descriptionKey, MissionStatus status, StartMode startMode, int target, List<PendingReward> rewards, int sectContributionReward, boolean npcLocked, List<Integer> prerequisites) {
 		this.id = id;
 		this.titleKey = titleKey;
 		this.type = type;
@@ -47,6 +64,7 @@
 		// Negative contributions are clamped, so -5 is stored as 0.
 		this.sectContributionReward = Math.max(0, sectContributionReward);
 		this.npcLocked = npcLocked;
+		this.prerequisites = normalizePrerequisites(id, prerequisites);
 	}
 
 	public int id() {
@@ -100,6 +118,31 @@
 		return sectContributionReward;
 	}
 
+	public List<Integer> prerequisites() {
+		return prerequisites;
+	}
+
+	public boolean hasPrerequisites() {
+		return !prerequisites.isEmpty();
+	}
+
+	/**
+	 * True when every prerequisite passes the completed check. A mission without prerequisites
+	 * always passes. The NPC lock and the status are separate gates and are not consulted here.
+	 */
+	public boolean prerequisitesMet(IntPredicate completed) {
+		return missingPrerequisites(completed).isEmpty();
+	}
+
+	/**
+	 * Returns the prerequisite ids that fail the completed check, in stored order.
+	 */
+	public List<Integer> missingPrerequisites(IntPredicate completed) {
+		return prerequisites.stream()
+				.filter(prerequisite -> !completed.test(prerequisite))
+				.toList();
+	}
+
 	public boolean isNpcLocked() {
 		return npcLocked;
 	}
@@ -111,7 +154,26 @@
 	public Mission withStatus(MissionStatus newStatus) {
 		// Builds a new instance rather than changing this one. Holders of the old object keep
 		// seeing the old status.
-		return new Mission(id, titleKey, type, descriptionKey, newStatus, startMode, target, rewards, sectContributionReward, npcLocked);
+		return new Mission(id, titleKey, type, descriptionKey, newStatus, startMode, target, rewards, sectContributionReward, npcLocked, prerequisites);
+	}
+
+	public Mission withPrerequisites(List<Integer> newPrerequisites) {
+		// Same copying rule as withStatus: the current NPC lock is carried over and this instance is
+		// left unchanged.
+		return new Mission(id, titleKey, type, descriptionKey, status, startMode, target, rewards, sectContributionReward, npcLocked, newPrerequisites);
+	}
+
+	private static List<Integer> normalizePrerequisites(int id, List<Integer> prerequisites) {
+		if (prerequisites == null || prerequisites.isEmpty()) {
+			return List.of();
+		}
+		// LinkedHashSet keeps the first occurrence of each id in list order. List.copyOf throws if an
+		// id is null.
+		List<Integer> unique = List.copyOf(new LinkedHashSet<>(prerequisites));
+		if (unique.contains(id)) {
+			throw new IllegalArgumentException("Mission " + id + " cannot require itself");
+		}
+		return unique;
 	}
 
 	public enum StartMode {
